Scrolling to the bottom of the saved news list never brings in more entries. Load more does not request the next page. Worse, it detaches the view, so later callbacks have nothing to update. Even if a later page were fetched, it would replace what is on screen, because the presenter keeps only the most recent page.

Load more should fetch the page after the last one received and add its entries below the existing ones. A refresh should still start again from the first page. Users with more than one page of saved news need to be able to reach all of it.

Right now `onLoadMore` does not load anything. All it does is set `view` to null when it is non-null. After that, any callback that runs `view.updateView()` or `view.delItem(position)` would hit a null view. The only way the saved list is requested is `loadCollects`, and `onRefresh` calls it with 1. So in practice only the first page of ten entries is ever requested. The field comment on `collects` also says it holds just the most recent page and that each result replaces it. In `onProcessResult` that is literally `collects = data`. So paging is missing in two places: nothing asks for page 2, and nothing would keep page 1 when page 2 arrives.

My plan is for the presenter to remember the last page it successfully delivered, in a private `currentPage` counter. `onLoadMore` then becomes `loadCollects(currentPage + 1)`. The request object is already built once and reused, and only `setPageindex` changes between calls, so the request side needs nothing else. Page size 10 and the user id stay fixed from the first load, as the existing comment says.

The result side is where the rules live. Each callback captures `pageIndex`, which is already final, so it knows which page it answers. A first page, or any page that arrives while `collects` is still null, replaces the list exactly as today and sets `currentPage` to that index. A page equal to `currentPage + 1` is appended with `addAll` and advances the counter. Anything else is a stale answer, for example a page-3 response that lands after the user pulled to refresh, or a duplicate from a double load more. That result is dropped without redrawing, so entries are not repeated or mixed across refreshes.

An empty or null later page means the server has nothing more. In that case I leave both the list and the counter alone, so the next load more asks for the same page again instead of skipping ahead over nothing. I still call `updateView` there, because the view is probably waiting for the load-more round trip to finish before it stops its footer indicator.

The branch in `onProcessResultBean` that takes `basic.data` for a first page with state 0 stays. It also has to reset `currentPage` to 1. Otherwise, after a refresh delivered only through that path, the counter would still point at an old deep page and the next load more would ask for the page after it. I considered removing that branch to have a single path, but it is there for cases where the bean carries data that `onProcessResult` may not deliver. Changing that is outside this task.

I start the counter at 0 rather than 1. If load more is somehow triggered before any refresh, it then asks for page 1, which goes through the replace branch. With 1 it would fetch page 2 into an empty list. `getCollectList` keeps its signature and simply returns the growing list. The fragment only constructs the presenter with `new CollectPresenter(this)`, so nothing it does changes. What it will notice is that load more now produces `updateView` calls and the view stays attached. The header comment, the field comment and the page-index comment inside `loadCollects` all describe single-page behaviour, so I will rewrite them.

A worked example: refresh returns 10 entries, so `collects` has 10 and `currentPage` is 1. Today, load more just nulls the view and the list stays at 10. With the new code it sends pageindex 2. A full page of 10 makes the list 20 with `currentPage` 2. A following page of 3 makes it 23 with `currentPage` 3. An empty answer after that leaves 23 and 3, and the next load more asks for page 4 again. If a refresh happens while page 4 is in flight, page 1 resets the list to 10 and the counter to 1. The late page-4 reply is then not equal to 2, so it is ignored.

Tests should pin down these points. Consecutive pages accumulate in order. Refresh resets both the list and the counter. An empty page does not advance the counter. An out-of-order page is discarded. Load more must no longer null the view, so that a later `cancelCollect` callback can still call `delItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows the login user's saved news list and removes entries from it. loadCollects builds one
- * paged request the first time, reuses it for every page and stores the returned page in collects.
+ * paged request the first time and reuses it for every page. A first page replaces collects and
+ * each following page is appended to it, so onLoadMore extends the list already shown.
  * The view reads that list back through getCollectList after updateView. cancelCollect sends an
  * uncollect request built from the entry's own ids and, on success, asks the view to drop the row
  * at the given position. onRefresh reloads from page 1.
@@ -25,10 +26,14 @@
     public NewsCollectContract.NewsCollectView view;
     public ReqCommonOne request;
     /**
-     * Holds only the most recent page delivered, not an accumulation of pages; each result
-     * replaces it.
+     * Holds every page delivered since the last first page: page 1 replaces it and each
+     * following page is appended.
      */
     public List<GetNewsCollectResult> collects;
+    /**
+     * The last page whose entries are in collects; 0 until a page has been delivered.
+     */
+    private int currentPage = 0;
 
     public CollectPresenter(NewsCollectContract.NewsCollectView view) {
         this.view = view;
@@ -42,9 +47,8 @@
 
     @Override
     public void onLoadMore() {
-        if(view != null) {
-            view = null;
-        }
+        // Asks for the page after the last one delivered; its entries are appended to collects.
+        loadCollects(currentPage + 1);
     }
 
     @Override
@@ -57,13 +61,28 @@
             request.setUserid(BaseApplication.getInstance().getLoginUserId());
         }
 
-        // Only the page index changes between calls; onRefresh passes 1.
+        // Only the page index changes between calls; onRefresh passes 1 and onLoadMore the page
+        // after the last one delivered.
         request.setPageindex(pageIndex);
         ApiClient.getApiClientInstance().getNewsCollect(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsCollectResult>(){
 
             @Override
             public void onProcessResult(ArrayList<GetNewsCollectResult> data) {
-                collects = data;
+                if (pageIndex == 1 || collects == null) {
+                    collects = data;
+                    currentPage = pageIndex;
+                } else if (pageIndex == currentPage + 1) {
+                    // A later page extends the list already shown; an empty page leaves the
+                    // page counter where it is so the next load more asks for the same page.
+                    if (data != null && !data.isEmpty()) {
+                        collects.addAll(data);
+                        currentPage = pageIndex;
+                    }
+                } else {
+                    // A page that no longer follows the last one delivered, such as an answer
+                    // arriving after a refresh, is dropped.
+                    return;
+                }
 
                 view.updateView();
             }
@@ -76,6 +95,7 @@
                 // onProcessResult.
                 if(pageIndex == 1 && basic.state == 0) {
                     collects = basic.data;
+                    currentPage = 1;
                     view.updateView();
                 }
             }
